The remote download config carries three lists: top-priority businesses, businesses allowed to download in the background, and hosts enabled for the CDN. Gson fills them into the settings object, but nothing outside the download package can ask about them. Every numeric limit has a public getter; these lists have none. Callers should be able to ask whether a business is top priority, whether it may download in the background, and whether a host may use the CDN. Matching should ignore case and stray whitespace, a host entry should cover its subdomains, and a missing or null list should simply match nothing.

The class already resolves the remote settings once in getConfig and then exposes each numeric limit through a static getter such as getMaxQueueTime or getMaxRetryCount. The other callers in the download component use these getters, and DownloadManager also supplies the Settings object itself through getCdnConfig. Settings also declares topPriorityBizList, bgDownloadBizList and cdnEnabledHostList with their serialized names. They have package-private access and are read nowhere in the class. So the server can send these lists and Gson will parse them, but no caller can use them through the public surface.

Code in the net package handles Settings objects through getReporter. Because the fields are package-private, that code probably cannot reach the lists even when it holds the object. The missing piece is therefore a set of queries on DownloadConfig itself. They should sit beside the existing getters and go through the same getConfig resolution.

I want questions rather than raw list getters. Returning the List would let callers mutate the shared settings object. It would also push the matching rules, such as case, whitespace and subdomains, into every call site, where they would drift apart. Three boolean queries keep the rule in one spot: isTopPriorityBiz, isBgDownloadBiz and isCdnEnabledHost. Each one calls getConfig first, in the same way the existing getters do. A caller therefore still sees the remote settings when they exist and the built-in empty lists otherwise.

The two business lists follow one rule. Both sides are trimmed and lower-cased, and then compared for equality. I lower-case with Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and a list entry would stop matching the name a caller passes. A shared private helper, containsName, does the loop. A second helper, normalize, returns null for a null or blank value, so blank entries and blank queries never match anything.

Host matching needs one more rule. A list of CDN hosts is usually written as base domains, so an entry should match the host itself and any subdomain of it. The test is that the normalized host equals the entry or ends with a dot followed by the entry. The dot matters. Without it, a host that merely ends in the same letters as an entry would pass, although it belongs to a different domain. Take an entry "b.c". Host "a.b.c" matches and host "b.c" matches. Host "ab.c" does not, because it ends with "b.c" but not with ".b.c".

Null handling needs care here because of how Gson fills the object. The getConfig comment correctly says that Gson keeps the initial values for keys missing from the JSON. That holds because Settings has a no-argument constructor and the fields start as empty ArrayLists. A key sent with an explicit JSON null is different. The reflective adapter writes null into any non-primitive field, so a list can end up null even though it starts as an empty list. Individual entries can be null too.

The queries therefore treat a null list as empty and skip null or blank entries rather than throwing. I will extend the getConfig comment to state this, so that nobody later removes the checks on the belief that the lists can never be null.

A few behaviours follow and should be stated plainly. With no remote config, every list is the default empty ArrayList. All three queries then return false for every input, which matches the fact that no business or host is configured. A null or blank argument always gives false.

A host passed with a port, such as "host:443", does not match an entry without the port. The query expects a bare host name, and the javadoc says it takes a host. I do not strip ports or schemes. Guessing at URL parsing here would blur what the entry list means. The caller that has a URL is better placed to pull out the host.

Two examples show the difference. Say the remote JSON carries top_priority_biz_list [" Feed "]. Today no public method can answer whether "feed" is top priority, so a caller cannot act on the setting at all. With the new lines, normalize turns the entry into "feed", and isTopPriorityBiz("FEED") also normalizes to "feed" and returns true. Now say the JSON sends "cdn_enabled_host_list": null. Today the field is silently null, and any future code that iterated over it directly would throw a NullPointerException. With the new lines, isCdnEnabledHost returns false for every host.

Nothing existing changes. The numeric getters, getConfig, the serialized names and the defaults stay as they are. The stored and remote format is untouched, because only reading is added. The usage lines for getTaskExpiredTime, getMaxCacheSize and the timeout getters compile and behave the same. getCdnConfig and getReporter still return the same Settings type.

I will also update the class javadoc, which today speaks only of limits, so that it mentions the lists. The three list fields each get a short comment saying how their entries are matched, because whoever maintains the server-side config needs to know that case is ignored and that host entries cover subdomains.

A test should pin down several points. Defaults give false for all three queries. Business matching ignores case and surrounding whitespace. A host equal to an entry matches, a subdomain matches, and a host that only shares a suffix without the dot does not. Null lists, null entries, blank entries and null arguments all give false without throwing. Because the config is resolved once per process and is held in a private static, the test probably has to drive getCdnConfig or reset that field by reflection. That setup still has to be checked against how DownloadManager supplies the remote settings.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Download limits, taken from the remote config when one exists and from built-in defaults
- * otherwise.
+ * Download limits and the business and host lists, taken from the remote config when one exists
+ * and from built-in defaults otherwise.
  */
 public class DownloadConfig {
 
@@ -18,7 +19,8 @@
      * The config is resolved only once. If no remote config is available at first use, the
      * defaults are kept for the rest of the process and no further attempt is made. A remote value
      * replaces the whole object. Because Settings has a no-argument constructor, Gson keeps these
-     * initial values for any keys missing from the JSON.
+     * initial values for any keys missing from the JSON. A key sent with an explicit null still
+     * overwrites the field, so the list queries treat a null list, or null entries, as empty.
      */
     private static Settings getConfig() {
         if (config == null) {
@@ -66,6 +68,71 @@
         return config.maxCacheSize;
     }
 
+    /**
+     * Whether downloads of the given business are top priority. Case and surrounding whitespace
+     * are ignored.
+     */
+    public static boolean isTopPriorityBiz(String biz) {
+        Settings config = getConfig();
+        return containsName(config.topPriorityBizList, biz);
+    }
+
+    /**
+     * Whether the given business may download in the background. Case and surrounding whitespace
+     * are ignored.
+     */
+    public static boolean isBgDownloadBiz(String biz) {
+        Settings config = getConfig();
+        return containsName(config.bgDownloadBizList, biz);
+    }
+
+    /**
+     * Whether the given bare host (no scheme or port) may be served through the CDN. An entry
+     * matches the host itself and any of its subdomains, but not a host that merely ends with
+     * the same characters.
+     */
+    public static boolean isCdnEnabledHost(String host) {
+        Settings config = getConfig();
+        String target = normalize(host);
+        if (target == null || config.cdnEnabledHostList == null) {
+            return false;
+        }
+        for (String entry : config.cdnEnabledHostList) {
+            String allowed = normalize(entry);
+            if (allowed == null) {
+                continue;
+            }
+            if (target.equals(allowed) || target.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        String target = normalize(name);
+        if (target == null || names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (target.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     public static class Settings {
 
@@ -94,12 +161,21 @@
         @SerializedName("max_retry_count")
         int maxRetryCount = 3;
 
+        /**
+         * Business names whose downloads are top priority, compared ignoring case.
+         */
         @SerializedName("top_priority_biz_list")
         List<String> topPriorityBizList = new ArrayList<>();
 
+        /**
+         * Business names allowed to download in the background, compared ignoring case.
+         */
         @SerializedName("bg_download_biz_list")
         List<String> bgDownloadBizList = new ArrayList<>();
 
+        /**
+         * Hosts enabled for the CDN; each entry also covers its subdomains.
+         */
         @SerializedName("cdn_enabled_host_list")
         List<String> cdnEnabledHostList = new ArrayList<>();
     }
